The payment channel list is hard to use with a screen reader. The radio button on each card has no name, so it is announced without saying which channel it picks. A card's title row does not say whether tapping it picks the channel or opens the options, nor whether those options are currently open. Cards without options also offer two separate stops that do the same thing.

Each card should announce its channel, whether it is picked and, where it has options, whether they are open. What a tap on any part of a card does must stay as it is.

Each card header is a `Row` with a plain `clickable`, and inside it sit a `RadioButton` with its own `onClick` and a `StyledText` with the title. In Compose, a clickable element merges the semantics of its children, but a child that is itself clickable stays a separate node. The header therefore becomes two accessibility nodes: the row, which takes the title as its text, and the radio button, which has a role and a selected state but no text at all.

That split causes the problem. Sighted users connect the circle with the title because they are next to each other, but nothing in the semantics does. The row's lambda also chooses between `onSelect` and `onToggle` when it is tapped, so the semantics tree cannot tell which of the two will happen. `card.isExpanded` decides whether the options are drawn, but it never reaches the header's semantics.

Take a card with id 7, title "Bank transfer", no rows and `isSelected` true. Today a screen reader finds a clickable "Bank transfer" with no selected state, then a nameless selected radio button, and both call `onSelect(7)`. With the new header there is one node: a selected radio button named "Bank transfer" that calls `onSelect(7)`. Now take a card with id 3, title "Wallet", two rows and `isExpanded` false. Today its row is a clickable "Wallet" with no sign of being closed. Afterwards the row is a button with an expand action that calls `onToggle(3)`, and the radio button beside it is named "Wallet" and still calls `onSelect(3)`.

The two kinds of card need different treatment because their taps mean different things. Without options, the row and the circle do the same job, so I put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`. That is the usual Compose pattern for a labelled radio button. With options, the circle picks and the row toggles, so merging them would take one of the two actions away from screen reader users. Both stay as separate controls, and the circle gets the title as its `contentDescription`.

For the open or closed state I prefer the `expand` and `collapse` semantics actions to a `stateDescription`. A state description would need words written here, and those would have to be translated. The actions carry the meaning without any text, and the accessibility service supplies the wording. Only one of them is present at a time: `collapse` when `card.isExpanded` is true, and `expand` otherwise. Both go through the same `onToggle` as a tap, so the composable still holds no state of its own and relies on the caller to supply an updated card.

Layout needs some care. A Material 3 `RadioButton` with a click handler normally reserves a minimum interactive size of 48 dp, and it gives that up when `onClick` is null. Left alone, cards without options would get shorter rows, and their titles would no longer line up with those on other cards. Setting `Modifier.size(48.dp)` on the passive circle keeps that space, and the circle stays centred in it. One small visual difference remains: on such a card, pressing the circle now shows the press effect across the whole row, because the row is the control.

The branching makes the header too long to read comfortably inside the lazy list, so I move it into a private composable, `ChannelHeader`. It takes the card and two callbacks without parameters, and the list binds `card.id` when it calls it. The public signature does not change, and callers still receive only ids. The KDoc gains a sentence on what a screen reader is told, since that becomes part of what the list promises.

One assumption needs checking at compile time: `contentDescription` takes a `String`, and `card.title` is probably one, since it is passed as text to `StyledText`. Existing UI tests, if there are any, may look for a separate radio button on a card without options. Those would have to target the row instead.

Tests should pin down both shapes. For a card without rows, there should be exactly one clickable header node, with the radio button role, the right selected state and the title, and a click should call `onSelect` once and `onToggle` never. For a card with rows, the title row should expose expand when closed and collapse when open, each calling `onToggle` with the card's id. The radio button found by its content description should call only `onSelect`, because a tap that also toggled the card would be a regression.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.TextVariant
 import app.payment.ChannelCardUiModel
@@ -26,7 +33,8 @@
 /**
  * The payment channels to pay the follow-up with, one card each. A card with options opens and
  * closes on a tap, and a tap on an option picks its channel; a card without options is picked
- * itself.
+ * itself. To a screen reader, a card without options is one radio button, and a card with options
+ * is a button that expands or collapses, beside a radio button named after the card.
  */
 @Composable
 fun PaymentChannelList(
@@ -43,17 +51,7 @@
             // Keys are card ids, so two cards with the same id make the lazy list throw.
             items(cards, key = { it.id }) { card ->
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // A header tap picks a card that has no option rows and otherwise
-                            // opens or closes it; the radio button picks in both cases.
-                            if (card.rows.isEmpty()) onSelect(card.id) else onToggle(card.id)
-                        },
-                    ) {
-                        RadioButton(selected = card.isSelected, onClick = { onSelect(card.id) })
-                        StyledText(text = card.title, style = TextVariant.BODY1)
-                    }
+                    ChannelHeader(card, onToggle = { onToggle(card.id) }, onSelect = { onSelect(card.id) })
                     if (card.isExpanded) {
                         card.rows.forEach { row ->
                             Row(
@@ -72,3 +70,31 @@
         }
     }
 }
+
+/** The title row of a card, with semantics that match what a tap on it does. */
+@Composable
+private fun ChannelHeader(card: ChannelCardUiModel, onToggle: () -> Unit, onSelect: () -> Unit) {
+    val hasOptions = card.rows.isNotEmpty()
+    // A header tap picks a card that has no option rows and otherwise opens or closes it; the
+    // radio button picks in both cases.
+    val tapModifier = if (hasOptions) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (card.isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier.selectable(selected = card.isSelected, role = Role.RadioButton, onClick = onSelect)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        if (hasOptions) {
+            RadioButton(
+                selected = card.isSelected,
+                onClick = onSelect,
+                modifier = Modifier.semantics { contentDescription = card.title },
+            )
+        } else {
+            // The row handles the tap; the size keeps the room that a clickable radio button takes.
+            RadioButton(selected = card.isSelected, onClick = null, modifier = Modifier.size(48.dp))
+        }
+        StyledText(text = card.title, style = TextVariant.BODY1)
+    }
+}
